Directory listings always return every entry, so any screen that only cares about certain kinds of file (images, sounds, documents) has to walk the whole result afterwards and throw entries away. The browser should be able to list a directory narrowed to files with given extensions, such as "jpg" or ".mp3", matched regardless of case. Subdirectories must always stay in the result so the user can still navigate. The existing unfiltered listing and root listing must behave exactly as they do now.

Today `listDirectory` opens the URL read-only, hands `connection.list()` to `toEntries` and closes the connection in a `finally` block. `toEntries` turns every name into a `FileEntry`, marks it as a directory when the name ends in '/' (or always, when `forceDir` is set, as `listRoots` does), adds it, and sorts the vector. Nothing in that path can leave an entry out. The only skipping that happens is for entries that throw while being built, and those are logged.

The only way to get "just the pictures in this folder" is therefore to take the full vector and filter it afterwards. That work belongs here, because this class already decides what an entry is and whether it is a directory. A caller filtering on its own would have to repeat the '/' test to avoid dropping folders. It would also build and sort entries only to discard them.

I want an overload, `listDirectory(String url, String[] extensions)`, that does the narrowing. The existing one-argument method, which the file-system menu calls with a folder key, delegates to it with `null`, meaning no filter. Its results stay identical. `listRoots` keeps its behaviour too: it passes `null` as the new last argument of `toEntries`. That makes no difference there anyway, since every root is forced to be a directory and directories are never filtered.

The filter goes into `toEntries` rather than into a separate pass over the finished vector. At that point `isDirectory` has just been decided, so the rule is simple: a non-directory whose name does not match is skipped with `continue`, before it is added and before sorting. The `continue` sits inside the `try` inside the `while`, so the loop still advances through `names.nextElement()` on the next pass.

Extensions are normalised once, by a helper that turns the caller's array into lower-case suffixes that each start with a dot. "jpg" and ".JPG" both become ".jpg". The leading dot matters. Without it, "jpg" would match a file literally named "notjpg", while ".jpg" only matches a real extension. Null entries, empty strings and a lone "." are ignored, because a suffix of "" or "." would match almost everything or nothing useful. If nothing usable is left, including when the array itself is null or empty, the helper returns `null` and no filtering happens. I prefer that to treating an empty array as "directories only". A caller building the array from settings that happen to be empty then still gets a working browser, not an apparently empty folder.

Matching lower-cases the file name and tests `endsWith` against each suffix. Memory cards written by cameras and PCs often carry upper-case extensions, so a case-sensitive match would quietly hide files. `toLowerCase` and `endsWith` are both available on the limited profile this code runs on, and I collect suffixes with `Vector.copyInto`, which fits the style already used here: raw `Vector`s and no generics.

Take an example folder listing "b.JPG", "a.txt" and "Photos/". With the current code, `listDirectory(url)` returns three entries in whatever order `VectorSorter` gives. After the change the one-argument call still returns those three. `listDirectory(url, new String[] {"jpg"})` returns "Photos/", a directory and therefore kept, and "b.JPG", whose lower-cased name ends in ".jpg". "a.txt" is dropped. With `new String[] {"", "."}`, no usable suffix remains, so all three come back.

Edge cases I am considering: a file named exactly "jpg" does not match ".jpg", which is intended. A file named ".jpg" does match, which is harmless. Paths are unaffected. They are still `directoryUrl + item`, and the comment about `url` needing a trailing '/' still holds, so I keep it on the new method where the connection is now opened. Sorting still runs once on whatever survives the filter, so relative order among kept entries is unchanged. The class header comment claims "both" public methods go through `toEntries`. With a third public method that becomes inaccurate, so I reword it and mention the filtering. The `toEntries` javadoc gains a sentence on the new parameter.

Tests should pin down several things. The one-argument overload returns exactly what it did, including files of every kind. Matching ignores case and accepts extensions with or without the dot. Directories survive a filter that matches none of their names. Null, empty and "." extensions behave as "no filter". `listRoots` output is untouched. They should also check that the connection is still closed when `list()` throws through the filtered overload.

Nothing else in the program needs to change, because the menu keeps calling the one-argument form. Callers that want filtering can adopt the two-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Lists file-system roots and directory contents through the file connection API and turns each
- * name into a FileEntry whose path is the parent URL plus the name. Both public methods go through
- * toEntries, which returns the entries sorted.
+ * name into a FileEntry whose path is the parent URL plus the name. All public methods go through
+ * toEntries, which returns the entries sorted. Directory listings can be narrowed to files with
+ * given extensions; subdirectories are always kept.
  */
 package app.manager;
 
@@ -47,15 +48,26 @@
             }
             directories = driveRoots;
         }
-        return toEntries("file:///", directories.elements(), true);
+        return toEntries("file:///", directories.elements(), true, null);
     }
     
     public final Vector listDirectory(String url) throws IOException {
+        return listDirectory(url, null);
+    }
+
+    /**
+     * Lists url like listDirectory(String) but keeps only subdirectories and files whose names
+     * end in one of the given extensions, compared without regard to case. Extensions may be
+     * given with or without the leading dot ("jpg" or ".jpg"); null, empty and "." entries are
+     * ignored. A null array, or one with no usable entries, applies no filter.
+     */
+    public final Vector listDirectory(String url, String[] extensions) throws IOException {
+        String[] suffixes = toSuffixes(extensions);
         // Child paths are url plus the listed name, so url must end in '/'; the finally block
         // closes the connection even when listing throws.
         FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
         try {
-            return toEntries(url, connection.list(), false);
+            return toEntries(url, connection.list(), false, suffixes);
         } finally {
             connection.close();
         }
@@ -63,12 +75,15 @@
 
     /**
      * Here isDirectory marks directories: names ending in '/', or every entry when forceDir is
-     * set. Bad entries are logged and skipped; the result is sorted.
+     * set. Bad entries are logged and skipped; the result is sorted. When suffixes is not null,
+     * entries that are not directories are kept only if their lower-cased name ends in one of
+     * the suffixes.
      */
     private static Vector toEntries(
             String directoryUrl,
             Enumeration names,
-            boolean forceDir
+            boolean forceDir,
+            String[] suffixes
     ) {
         Vector items = new Vector();
         while (names.hasMoreElements()) {
@@ -82,6 +97,9 @@
                 if (forceDir) {
                     entry.isDirectory = true;
                 }
+                if (!entry.isDirectory && !matchesSuffix(item, suffixes)) {
+                    continue;
+                }
                 items.addElement(entry);
             } catch (Exception ex) {
                 Log.error("FileManager.getFileEntities", ex);
@@ -91,4 +109,43 @@
         new VectorSorter().sort(items);
         return items;
     }
+
+    private static String[] toSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Vector suffixes = new Vector();
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            extension = extension.toLowerCase();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() > 1) {
+                suffixes.addElement(extension);
+            }
+        }
+        if (suffixes.size() == 0) {
+            return null;
+        }
+        String[] result = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerName.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
